The splash screen can hang. If the splash ad is enabled but the ad loader never reports back, the ad branch never counts its step, and back is disabled, so the user is stuck on a blank splash. The ad branch should give up after a few seconds when no ad has appeared. An ad that is already showing must still be allowed to run to its close.

proceedToNext moves the screen on only when step reaches STEP_TOTAL (3). The ad branch adds its one step only inside showSplashAd. It does so at once when the interstitial entry is disabled, and otherwise only from the AdCallback's onFailed or onClosed. Nothing bounds how long those callbacks may take. If the loader stalls on a slow network or a misbehaving ad source, step stays at 2 even though the user and config branches are done. Because onBackPressed is empty, the user cannot leave. Take a logged-in launch whose modules and meal data finish but whose ad never answers: today it waits forever.

I want a timeout on the ad branch, and it must not cut short an ad the user is watching. The callback only tells me about failure or close, not about display. So I use the container itself as the signal. I listen for a child being added to binding.vAdvertContainer and cancel the timeout then. The loader is handed that container and probably inserts its ad view there when the ad renders. The delay is posted on the same view with postDelayed, so no Handler or new import is needed. The timer starts when showSplashAd decides an ad is enabled, which is after the ad config request has returned. I could have put a cap on the whole splash screen in proceedToNext or onCreate instead. That would mix the branches and could skip the login or config work, and only the ad has no natural bound.

Once a timeout exists, a late onFailed or onClosed could count the ad branch a second time. Today a second count is harmless only if step has already reached 3; while another branch is pending, it would bring step to 3 too early. So every ad path goes through one method guarded by a flag. The first caller adds the step, cancels any pending timeout, and calls proceedToNext. Later callers do nothing. This is the disabled path, the two callbacks, and the timeout. The timeout runnable also checks isFinishing. If the screen already closed, for example after a failed device login opened the login screen, a stray timer then changes nothing.

Take the example again with the ad enabled. If no ad view appears within 5000 ms, the step becomes 3 and the screen goes home, to login, or simply finishes when returning from background. A closed or failed ad that arrives afterwards is ignored. If the ad view is added after one second, the timer is removed and the flow is exactly as today: the step is counted when onClosed fires. A disabled ad still counts at once, and because the flag starts false, that call behaves as before. One edge case: if the loader adds a placeholder view before the ad is ready, the timeout is cancelled early. That falls back to today's behaviour and is no worse.

A test should stub the loader so it never calls back and adds no view, and check that the screen proceeds after the timeout. It should check that adding a child to the container prevents the timeout from proceeding. It should also check that an onClosed after the timeout does not move step past 3 or start a second screen.

@@ -58,6 +58,27 @@
      */
     private static final int STEP_TOTAL = 3;
 
+    /**
+     * How long, in milliseconds, the ad branch waits for an ad view to appear in the container
+     * before its step is counted anyway.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 5000;
+
+    /**
+     * Set once the ad branch has added its step, so a late ad callback or the timeout can't add a
+     * second one.
+     */
+    private boolean adStepCounted;
+
+    /**
+     * Ends the ad branch when no ad view reached the container in time.
+     */
+    private final Runnable adShowTimeout = () -> {
+        if (!isFinishing()) {
+            finishAdStep();
+        }
+    };
+
     private RelativeLayout adContainer;
 
     /**
@@ -546,25 +567,49 @@
         // When the interstitial entry isn't enabled, no ad is loaded and the step is counted at
         // once.
         if (AdConfigCache.getInstance().isEnabled(ad)) {
+            // The timeout is cancelled as soon as an ad view is put into the container, so an ad
+            // that is already on screen is never cut short.
+            binding.vAdvertContainer.setOnHierarchyChangeListener(new RelativeLayout.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    binding.vAdvertContainer.removeCallbacks(adShowTimeout);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                }
+            });
+            binding.vAdvertContainer.postDelayed(adShowTimeout, AD_SHOW_TIMEOUT_MS);
             SplashAdLoader adLoader = new SplashAdLoader(AdConfigCache.getInstance().getFirstItemId(ad));
             adLoader.load(this, binding.vAdvertContainer, new AdCallback() {
                 @Override
                 public void onFailed() {
                     // Failure and close both end the ad branch the same way.
-                    step++;
-                    proceedToNext();
+                    finishAdStep();
                 }
 
                 @Override
                 public void onClosed() {
-                    step++;
-                    proceedToNext();
+                    finishAdStep();
                 }
             });
         } else {
-            step++;
-            proceedToNext();
-        }
+            finishAdStep();
+        }
+    }
+
+    /**
+     * Counts the ad branch's single step; later calls from the ad callbacks or the timeout do
+     * nothing.
+     */
+    private void finishAdStep() {
+        if (adStepCounted) {
+            return;
+        }
+        adStepCounted = true;
+        binding.vAdvertContainer.removeCallbacks(adShowTimeout);
+        step++;
+        proceedToNext();
     }
 
     private void goHome() {
